The follow-up list on the details screen reports pull down, pull up and the add button by posting an event on the global EventBus, but the event says nothing about which list posted it. Every registered subscriber receives every such event. If two details screens are alive at once, a gesture on one can reach the other as well, and the event gives no way to tell them apart. Each event should identify the list it came from, so a screen can ignore events that are not its own. Code that builds or reads these events today must keep working unchanged.

DetailListView sits between the inner DDListViewLayout and the details screen. It implements the layout's callbacker interface. When the user pulls down, pulls up or taps the add button, it posts a new DetailListViewEvent on EventBus.getDefault(), with exactly one of three booleans set. The subscriber is the details activity's onEventMainThread(DetailListView.DetailListViewEvent), which tells the three cases apart by those flags and then drives the list, for example by calling scrollToLastItem() or onLoadMore() on the list layout.

The weakness is that the bus is process-wide and the event carries no origin. EventBus hands an event to every registered subscriber for that type. The event only says "refresh", "load more" or "add". Whether two details screens can be registered at the same moment depends on when the activity registers and unregisters. It probably registers in its creation path, so a second details screen opened on top of the first may well leave two subscribers alive. Even if that does not happen today, nothing in the event lets a subscriber protect itself against it.

Here is an example. Screen A is underneath and screen B is on top, and both are registered. The user pulls down on B's list. Today, onPullDownRefresh posts new DetailListViewEvent(true, false, false). Both A and B receive an event whose isRefresh() is true, and neither can tell it came from B, so both reload. Once the change is in place, the same gesture posts an event whose source is B's DetailListView. A can compare that source with its own list and drop the event, while B handles it as before.

I attach the posting view to the event itself. The alternatives are weaker. Giving each instance its own EventBus would change how the activity registers, which is outside this class. A separate event type per instance is not possible with EventBus's type-based dispatch. The class already routes everything through one event type and one subscriber, so the least disruptive step is to make that event self-describing. The subscriber can then choose to filter, or ignore the new information entirely.

Compatibility is the main constraint. The existing three-argument constructor is public, and other code may build these events. It stays, and it now delegates to a new four-argument constructor with a null source. The three getters keep their names and return exactly what they return today, so the current subscriber compiles and behaves identically until someone decides to check the source. The flag fields stay as they are. The new source field is final, because nothing should reassign it after posting.

On the reading side I add two accessors. getSource() returns the posting DetailListView, or null when the event was built with the old constructor. isFrom(DetailListView) is the convenience check a subscriber actually wants: it is true only when the given view is non-null and is the same instance as the source. I compare by identity on purpose, since two lists are never "equal" in any useful sense other than being the same object. The explicit null guard means that a null argument never matches a null source. This matters because an event with an unknown origin must not claim to come from "no list".

Three call sites post events today. The anonymous OnClickListener in the constructor covers the add button, and onPullUpRefresh and onPullDownRefresh cover the gestures. Inside the anonymous listener, `this` is the listener rather than the view, so passing it would be a mistake that does not compile. To avoid that trap and the repetition, I add a private postEvent(refresh, pullUpToLoadMore, is818) on the view. It builds the event with `this` as the source and posts it on the default bus. The listener calls the outer method directly, so the three sites pass the same flags as now, just through the helper. That keeps the "exactly one flag" pattern readable at each site, and the flag order stays identical to the constructor's.

Holding a View reference inside an event could raise a leak concern, so I checked how these events are posted. They are plain posts, not sticky ones. EventBus delivers them and keeps no reference afterwards. When the post happens on the main thread, which is where the layout's callbacks and the click listener run, onEventMainThread subscribers are invoked immediately. So the reference lives only for the duration of delivery. A subscriber could keep the event around, but that would be its own choice and is no different from keeping any other reference to the view.

Comments have to follow the behaviour. The file header says each gesture posts an event with exactly one flag set. That is still true, but it should also say the event names its source and why: delivery reaches every registered subscriber. The class Javadoc gets one sentence saying each event names this view as its source. The event's own Javadoc currently calls it a "plain carrier for three flags". That becomes "three flags and the list that posted them", and it should state that events posted here always carry this view. The old constructor gets a short note that its events have no source and that isFrom() is false for every view.

Edge cases. An event built by outside code through the three-flag constructor has getSource() == null and isFrom(anything) == false. A subscriber that filters with isFrom would therefore ignore such events. I document this rather than make null match everything, because a silent wildcard would defeat the point of filtering. isFrom(null) is false even for sourced events. didViewLoaded, onItemClick and onVisibilityChanged post nothing and are untouched. getListViewLayout and the forwarding methods are unaffected.

A test should pin down several things. Each of the three triggers posts one event whose getSource() is the view instance and whose flags are the same as today: (true,false,false) for pull down, (false,true,false) for pull up, and (false,false,true) for the add button. isFrom returns true for that instance and false for a second DetailListView and for null. An event built with the old constructor reports the given flags, a null source and isFrom false. A registered test subscriber can capture the posted event and check these.

What callers notice is limited to the new constructor and the two new accessors. Nothing in the details activity has to change for the current behaviour to remain. The actual filtering, a one-line early return in onEventMainThread when !event.isFrom(mContentListView), is a natural follow-up in that screen, and I leave it to whoever owns the subscriber.

@@ -2,6 +2,8 @@
  * Inflates its layout into itself, then wires the inner DDListViewLayout with itself as the
  * callbacker. List gestures and the add button never call the screen directly: each posts a new
  * DetailListViewEvent with exactly one flag set, and the subscriber tells them apart by that flag.
+ * Every event also carries the DetailListView that posted it, because EventBus delivers to every
+ * registered subscriber and a screen may want to ignore events from another instance.
  * The other methods forward to the inner list so callers can drive it without reaching inside.
  */
 package com.callevex.qiba.widget;
@@ -21,7 +23,7 @@
 
 /**
  * The follow-up list of DetailsActivity with its add ("扒一扒") button. Pull down, pull up and the
- * button are posted as a DetailListViewEvent on EventBus.
+ * button are posted as a DetailListViewEvent on EventBus. Each event names this view as its source.
  */
 public class DetailListView extends FrameLayout implements DDListViewLayout.IDDListViewLayoutCallbacker {
 
@@ -36,7 +38,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only the third flag is set: the add button.
-				EventBus.getDefault().post(new DetailListViewEvent(false, false, true));
+				postEvent(false, false, true);
 			}
 		});
 	}
@@ -73,6 +75,14 @@
 		mListViewLayout.hideTopRefreshLoading(delay);
 	}
 
+	/**
+	 * Posts an event with the given flags and this view as its source, so a subscriber can tell
+	 * which list it came from.
+	 */
+	private void postEvent(boolean refresh, boolean pullUpToLoadMore, boolean is818) {
+		EventBus.getDefault().post(new DetailListViewEvent(this, refresh, pullUpToLoadMore, is818));
+	}
+
 	@Override
 	public void didViewLoaded(DDListViewLayout list) {
 		// The details screen shows its own loading dialog, so the list's cover goes at once.
@@ -82,13 +92,13 @@
 	@Override
 	public void onPullUpRefresh(DDListViewLayout list) {
 		// Only the second flag is set: load the next page.
-		EventBus.getDefault().post(new DetailListViewEvent(false, true, false));
+		postEvent(false, true, false);
 	}
 
 	@Override
 	public void onPullDownRefresh(DDListViewLayout list) {
 		// Only the first flag is set: reload from the top.
-		EventBus.getDefault().post(new DetailListViewEvent(true, false, false));
+		postEvent(true, false, false);
 	}
 
 	/**
@@ -103,18 +113,43 @@
 	}
 
 	/**
-	 * Plain carrier for three flags; nothing stops all three being set, but every event posted in
-	 * this class has exactly one.
+	 * Plain carrier for three flags and the list that posted them; nothing stops all three being
+	 * set, but every event posted in this class has exactly one and names this view as its source.
 	 */
 	public static class DetailListViewEvent {
+		private final DetailListView mSource;
 		private boolean mRefresh;
 		private boolean mPullUpToLoadMore;
 		private boolean m818;
 
+		/**
+		 * Builds an event with no source: getSource() returns null and isFrom() is false for every
+		 * view.
+		 */
 		public DetailListViewEvent(boolean refresh, boolean pullUpToLoadMore, boolean is818) {
+			this(null, refresh, pullUpToLoadMore, is818);
+		}
+
+		public DetailListViewEvent(DetailListView source, boolean refresh, boolean pullUpToLoadMore,
+				boolean is818) {
+			mSource = source;
 			mRefresh = refresh;
 			mPullUpToLoadMore = pullUpToLoadMore;
 			m818 = is818;
+		}
+
+		/**
+		 * The list that posted this event, or null if it was built without one.
+		 */
+		public DetailListView getSource() {
+			return mSource;
+		}
+
+		/**
+		 * True only when this event was posted by the given list; a null view never matches.
+		 */
+		public boolean isFrom(DetailListView view) {
+			return view != null && mSource == view;
 		}
 
 		public boolean isRefresh() {
